When the remote table scan goes away or fails while hits are being read, this result set handles it badly. If the scan has been killed between batches, reading the next batch reports a raw remote "no such object" error instead of the killed-task error that cleanup already reports for the same situation. A failed read also leaves the scan open on the server. And if recording the user operation id fails during cleanup, the scan is never disposed. Kills should be reported the same way everywhere, and the scan should always be released.

The result set pages through hits by asking a TableScan for one batch at a time in fetchNextHits. The scan can be a remote object, either the RMI search server's result or the remote evaluation scanner. It ends the results by calling cleanup when a batch comes back null or empty. cleanup already knows one failure mode of a remote scan. When getId or dispose throws NoSuchObjectException, it treats the remote object as gone and throws KilledTaskException("Task has been killed"). Its finally block nulls tableScanResult, so a second call does nothing.

That knowledge is confined to cleanup, though. fetchNextHits calls tableScanResult.getNextHits() with no handling at all. If the task is killed while the caller is between batches, the next getNextHits on the dead stub throws NoSuchObjectException. It propagates straight out of getNrRemainingRowids, getRowidsArray or getRowidsResultSet as a plain remote exception. So the same event, the scan vanishing, is reported as KilledTaskException when it happens during cleanup and as a bare RMI exception when it happens during a fetch. Anything that looks for the killed-task exception to tell a kill apart from a real error gets the wrong answer in the second case.

There is a knock-on effect too. After that exception, tableScanResult is still non-null. A caller that does the natural thing and calls cleanup in a finally block then makes cleanup call getId (when usrOpId is set) or dispose on the same dead stub. That throws NoSuchObjectException again, which cleanup turns into KilledTaskException. The cleanup path now throws, and depending on how the caller is written it may hide or replace the original failure.

The second weakness is any other exception from getNextHits, for example a search that fails on the server. The scan is then not disposed. Nothing in this class releases it unless the caller remembers to call cleanup, and the class otherwise takes disposal on itself: it disposes automatically when the results run out. A failed read should be treated as the end of the results too, and the scan released before the failure is reported.

The third weakness sits inside cleanup. The mapping of usrOpId to the scan's id and the dispose call share one try block. If SearchExInfoSupport.instance.map or getId throws anything other than NoSuchObjectException, dispose is skipped. The finally block still nulls tableScanResult, so the reference is dropped and the remote scan can never be disposed from here. That is a plain resource leak on the server, caused only by the order of statements.

Take a concrete case: a search with usrOpId "op1" whose first batch held 3 hits, which the caller has read. getNrRemainingRowids sees 0 remaining and calls fetchNextHits. If the task has been killed meanwhile, the present lines throw NoSuchObjectException. With the new lines, the same call clears tableScanResult and throws KilledTaskException("Task has been killed"). Any later getNrRemainingRowids returns 0 through the existing null check, and a later cleanup is a no-op. Now take the same search ending normally with an empty batch, where map fails with some runtime error. Today dispose never runs. After the fix, dispose runs first and the map failure is rethrown afterwards, so the caller still learns about it.

For fetchNextHits I wrap only the getNextHits call. A NoSuchObjectException means the remote object no longer exists, so there is nothing to dispose. Calling cleanup would just call dispose on the dead stub again, and with usrOpId set it would also call getId. So in that branch I null tableScanResult directly and throw KilledTaskException with the same message cleanup uses. Any other exception goes through a small private helper. It calls cleanup, logs at debug level any failure from that secondary step, and does not let it escape, so the caller sees the original fetch failure. The catch for NoSuchObjectException has to come before the general one, since it is a subclass. Both catch branches end in a throw, so result is definitely assigned afterwards and the rest of fetchNextHits stays as it is. The null-or-empty check, the debug messages and the wrapping into RowidArrayJccResultSet are unchanged.

I considered catching the exception higher up, in getNrRemainingRowids, since every path goes through it. But fetchNextHits is called from two spots there, and the exception belongs to the one remote call. Catching it at the call keeps the handling next to the thing that fails, and it also covers the first-batch fetch. I also considered simply calling cleanup from the NoSuchObjectException branch and letting it throw the killed-task exception. That would route the kill through extra remote calls on a dead object, and it would map usrOpId using getId on that dead stub. Setting the field to null directly is cheaper and says exactly what happened.

For cleanup I restructure the body so the reference is taken into a local variable and the field is nulled up front. That keeps the existing guarantee that a second cleanup does nothing, whatever path is taken. The mapping step gets its own try. A NoSuchObjectException there still becomes KilledTaskException without a dispose, as today, because getId failing that way means the scan is already gone. Any other failure is remembered, and disposal goes ahead. Dispose then has its own handling. NoSuchObjectException still becomes KilledTaskException. Another failure is thrown if the mapping succeeded. If the mapping had already failed, the dispose failure is logged at debug level and the mapping failure is rethrown, so the first problem is the one reported. I avoid addSuppressed because the class otherwise keeps to very plain Java, and the logger is used only through isDebugEnabled and debug, so I stay with those.

Callers will notice a few things. A scan killed between batches now surfaces from the reading methods as KilledTaskException rather than NoSuchObjectException. Once it has, the result set behaves as exhausted: getNrRemainingRowids returns 0 and the getRowids methods throw the existing IllegalStateException. A failed fetch now disposes the scan itself. cleanup disposes even when the mapping step fails. The normal paths do not change. A null or empty batch still calls cleanup and returns 0, and batch switching is untouched. A successful cleanup maps first and disposes second, in the same order as before. The killed-task flow in the example, which reads, cleans up and then reads again, keeps working. Only the exception type of a kill detected during a read changes, and that is the intended difference.

Several comments become inaccurate and need mending. The class header says the scan is nulled only by cleanup. The field comment on tableScanResult says it is null once cleanup has run. The comment at the top of getNrRemainingRowids explains the null check only in terms of cleanup. Each of them has to mention the vanished-scan case as well. I also extend the getNrRemainingRowids Javadoc to name KilledTaskException, since that is now part of what a caller can expect from it. The cleanup Javadoc should say that disposal is attempted even when recording the operation id fails.

Edge cases: KilledTaskException may be thrown by the server itself from getNextHits. It falls into the general branch, and the scan is disposed quietly, with the dispose error only logged if the object is already gone. With usrOpId null, cleanup skips the mapping block entirely and behaves as dispose-with-kill-translation, as before. If cleanup runs after a kill was detected in a fetch, the field is already null and nothing happens.

A test should pin down several behaviours using a fake TableScan. One whose second getNextHits throws NoSuchObjectException should produce KilledTaskException from getNrRemainingRowids, then 0 on the next call, and dispose should never be called. One whose getNextHits throws an ordinary exception should see dispose called once, with the original exception reaching the caller. And with a usrOpId set, a failing map should still lead to exactly one dispose, with the map failure rethrown from cleanup.

@@ -4,8 +4,10 @@
  * scanner, or a local duplicate search. Each batch is wrapped in a RowidArrayJccResultSet.
  * getNrRemainingRowids drives the paging: when the current batch is used up it asks the scan for
  * more, and when the scan yields nothing it calls cleanup, which disposes the scan and nulls it so
- * later calls return 0. The getRowids methods call getNrRemainingRowids first and throw when
- * nothing is left.
+ * later calls return 0. A scan that vanishes while a batch is being fetched is reported as a
+ * killed task and dropped without disposing, and any other fetch failure disposes the scan before
+ * it is reported, so the remote scan never stays open after an error. The getRowids methods call
+ * getNrRemainingRowids first and throw when nothing is left.
  */
 package beldetia.jchem.cartridge.oraresident.resultset;
 
@@ -33,7 +35,8 @@
 public class EarlyCdIdResultSet implements JccResultSet {
     public static final JCartLogger logger = JCartLogger.getLogger(EarlyCdIdResultSet.class);
     /**
-     * Source of batches; null once cleanup has run, which marks the end of the results.
+     * Source of batches; null once cleanup has run or a fetch has found the remote scan gone,
+     * which marks the end of the results.
      */
     private TableScan tableScanResult;
     /**
@@ -89,10 +92,12 @@
      * Fetches the next batch of hits when the current one is used up.
      *
      * @return number of remaining rowids, 0 if there are no more results
+     * @throws KilledTaskException if the remote scan has vanished, i.e. the task was killed
      * @throws java.lang.Exception **/
     public int getNrRemainingRowids() throws Exception {
-        // Reached after cleanup has disposed the scan, so an exhausted result set keeps answering
-        // 0.
+        // Reached after cleanup has disposed the scan, or after a fetch has found the remote scan
+        // killed, so an exhausted or killed result set keeps answering 0 once the failure has been
+        // reported.
         if (tableScanResult == null) {
             if (logger.isDebugEnabled()) logger.debug("getNrRemainingRowids(): tableScanResult = null: no more results");
             return 0;
@@ -115,7 +120,19 @@
     }
 
     private int fetchNextHits() throws Exception {
-        byte[][] result = tableScanResult.getNextHits();
+        byte[][] result;
+        try {
+            result = tableScanResult.getNextHits();
+        } catch (NoSuchObjectException nsoe) {
+            // The remote scan is gone, so the task was killed and there is nothing left to dispose.
+            if (logger.isDebugEnabled()) logger.debug("getNrRemainingRowids(): table scan no longer exists: task has been killed.");
+            tableScanResult = null;
+            throw new KilledTaskException("Task has been killed");
+        } catch (Exception e) {
+            // Release the scan before reporting the failure, so it does not stay open on the server.
+            disposeAfterFailure();
+            throw e;
+        }
         // A null and an empty array both end the results and dispose the scan.
         if (result == null || result.length == 0) {
             if (logger.isDebugEnabled()) logger.debug("getNrRemainingRowids(): tableScanResult..getNextHits() returns null: no more results.");
@@ -129,23 +146,49 @@
     }
 
     /**
-     * Disposes the table scan; a vanished remote object means the task was killed.
+     * Disposes the table scan; a vanished remote object means the task was killed. The scan is
+     * disposed even when recording the operation id fails; that failure is rethrown afterwards.
      * @throws java.lang.Exception
      */
     public void cleanup() throws Exception {
-        if (tableScanResult != null) {
+        if (tableScanResult == null) return;
+        TableScan scan = tableScanResult;
+        // Forgotten up front, so a second cleanup call does nothing whatever happens below.
+        tableScanResult = null;
+        Exception mapFailure = null;
+        if (usrOpId != null) {
             try {
-                if (usrOpId != null) {
-                    // Runs before dispose, while the scan's id can still be read.
-                    SearchExInfoSupport.instance.map(usrOpId, tableScanResult.getId());
-                }
-                tableScanResult.dispose();
+                // Runs before dispose, while the scan's id can still be read.
+                SearchExInfoSupport.instance.map(usrOpId, scan.getId());
             } catch (NoSuchObjectException nsoe) {
-                // The finally block still nulls the scan, so a second cleanup call does nothing.
+                // The remote scan is already gone, so there is nothing to dispose.
                 throw new KilledTaskException("Task has been killed");
-            } finally {
-                tableScanResult = null;
+            } catch (Exception e) {
+                // Keep going so the remote scan is still released; rethrown after dispose.
+                mapFailure = e;
             }
+        }
+        try {
+            scan.dispose();
+        } catch (NoSuchObjectException nsoe) {
+            throw new KilledTaskException("Task has been killed");
+        } catch (Exception e) {
+            if (mapFailure == null) throw e;
+            // The mapping failure came first and is the one reported.
+            if (logger.isDebugEnabled()) logger.debug("cleanup(): dispose failed after a failed mapping: " + e);
+        }
+        if (mapFailure != null) throw mapFailure;
+    }
+
+    /**
+     * Releases the scan after a failed fetch. A failure while releasing is only logged, so that
+     * the fetch failure is the one the caller sees.
+     */
+    private void disposeAfterFailure() {
+        try {
+            cleanup();
+        } catch (Exception e) {
+            if (logger.isDebugEnabled()) logger.debug("getNrRemainingRowids(): cleanup after a failed fetch failed: " + e);
         }
     }
 
